Every row of the second-level classify list always shows both a delete button and an edit button. A screen that should only allow renaming, or only allow viewing, cannot express that: with no listener set the buttons still appear and their clicks are silently ignored, which looks broken to the person tapping them. Let a screen choose, separately for delete and for edit, whether that button appears on the rows of its list. A hidden button should take up no space. Screens that choose nothing must keep showing both buttons and receiving clicks as they do today.

When a row is bound, the code looks up the delete and edit text views and writes the classify name, and nothing there decides whether either button belongs on the row. Both are part of the item layout, so every list built on this adapter offers both actions. The class comment describes the only variation available now: clicks are ignored while no listener is set. That silences the callbacks but leaves the buttons in place.

That is the real gap. A screen meant only for viewing can leave the listener unset, yet its user still sees two controls that do nothing. A screen that allows edits but not deletes is worse off, because the listener receives both kinds of click, so it has to accept the delete callback and discard it. In both cases the list promises an action that the screen does not offer.

I want two independent settings, one per button, both starting as true. One read-only switch would cover the viewing case but not the rename-only one, and two booleans cost hardly more. I also considered hiding the buttons whenever the listener is null. That would change what a list without a listener looks like today, it would make the result depend on whether the listener is set before or after the first bind, and it still could not separate delete from edit.

The settings have to be applied during binding, and in both directions. Row views are probably recycled by the base adapter, so a view that was hidden for an earlier bind can come back after the setting has been turned on again. If I only ever wrote the hidden state, that button would stay missing. So each bind writes the visibility of both views explicitly, and a small helper turns the boolean into the platform constant so the two calls cannot drift apart.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible button still reserves its width, which would leave an unexplained hole beside the name. A view that is gone takes part in neither layout nor touch handling, so a hidden button cannot be tapped and the click subscriptions can stay exactly as they are. The 500 ms throttling on a button that is still shown is therefore untouched.

Two examples make the difference concrete. Take an item named "Shoes" on a screen that wants renaming only. Under the present code the row shows the name, delete and edit, and nothing the screen can call on the adapter changes that. With delete visibility set to false before binding, the delete view gets View.GONE, the edit view gets View.VISIBLE, and the name is written as before. If the same screen touches neither setting, both fields are true, both views get View.VISIBLE, and the row shows the same two buttons as now.

Changing a setting while rows are already on screen needs a clear rule. The class comment already makes the caller responsible for refreshing after a delete or an edit, so I follow the same contract: the setters only store the value, and the rows pick it up when they are next bound. Until then an old row keeps its button and that button keeps working, so what is shown and what responds still agree. The setter comments should say this, because otherwise someone will call one late and wonder why nothing moved.

Existing callers should notice nothing. ShoppingClassifyZYListAdapter creates this adapter with a context and the item's second-level list and then sets a listener; the constructor, the setListener signature and the listener interface all stay as they are, and it gets the defaults. One thing still has to be checked in the item layout: if either button were declared hidden there, the explicit View.VISIBLE would reveal it, though that is unlikely given that the class comment promises both buttons on each row. The same look at the layout should confirm that nothing is anchored to a button in a way that shifts badly once it is gone.

A test should bind a row with the defaults and expect both buttons visible, then turn off delete alone and expect it gone with edit still visible, and the mirror case for edit. The most valuable check binds the same holder twice, first with a setting off and then with it on, and expects the button to return, since that is what a one-way write would get wrong. The class comment also has to mention the choice, because its opening sentence would otherwise claim two buttons on every row without qualification.

@@ -1,6 +1,8 @@
 /*
  * Shows second-level classify entries by name, with a delete button and an edit button on each
- * row. Clicks on each button are throttled to one per 500 ms and sent to the listener set via
+ * row. Either button can be hidden on every row through setDeleteVisible and setEditVisible; both
+ * are shown by default.
+ * Clicks on each button are throttled to one per 500 ms and sent to the listener set via
  * setListener, along with the row position and the bound item. Clicks are ignored while no
  * listener is set. The adapter does not change the list, so the caller must update it and refresh
  * after a delete or an edit.
@@ -8,6 +10,7 @@
 package com.solvivo.shoppingsjd.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvivo.module.model.response.shopping.ShoppingClassifyBean;
@@ -28,6 +31,15 @@
      * Stays null until setListener is called, and each click handler checks it before calling.
      */
     private OnAdapterBtnListener listener;
+    /**
+     * Whether rows show their delete button. Read on every bind, so a change only reaches rows
+     * that are bound after it.
+     */
+    private boolean deleteVisible = true;
+    /**
+     * Whether rows show their edit button. Read on every bind, like deleteVisible.
+     */
+    private boolean editVisible = true;
 
     public ShoppingZyClassifySecondListAdapter(Context context, List<ShoppingClassifyBean.SecClassifyBean> dataList) {
         super(context, dataList);
@@ -39,11 +51,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen keep their current
+     * state until they are bound again, so refresh the adapter after changing this.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+    }
+
+    /**
+     * Shows or hides the edit button on every row. As with setDeleteVisible, refresh the adapter
+     * after changing this while rows are on screen.
+     */
+    public void setEditVisible(boolean editVisible) {
+        this.editVisible = editVisible;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden button leaves no gap in the row.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShoppingClassifyBean.SecClassifyBean item, int position) {
         TextView delTv = holder.getView(R.id.shopping_zy_classify_second_item_tv_delete);
         TextView editTv = holder.getView(R.id.shopping_zy_classify_second_item_tv_edit);
         holder.setText(R.id.shopping_zy_classify_second_item_tv_classify_name, item.getClassifyName());
+
+        // Set both ways on every bind, because a reused row may still carry the state of an
+        // earlier setting. A button that is GONE takes no taps, so its handler never runs.
+        delTv.setVisibility(toVisibility(deleteVisible));
+        editTv.setVisibility(toVisibility(editVisible));
 
         // After a delete click is passed on, more clicks within 500 ms are dropped, so taps at 0,
         // 100 and 550 ms produce two calls.
